Two of the document-report tests open a report's page with an identical hand-built intent that carries the report id as the "reportid" string extra. The page should be opened in one shared way, so the extra's name and type live in one place.

Two tests start the report's page the same way. The PDF-size test and the edit test each build an `Intent` for `DocumentReportDetailActivity`, put the id under "reportid" as `String.valueOf(id)`, and pass it to `Robolectric.buildActivity(...).setup()`. That is four identical lines in each test. Only the first of the two copies has a comment saying that the page expects the id as a String extra named reportid. If the page ever reads the extra differently, both copies need the same fix, and the edit test has nothing to say why it passes a string.

I want a small private static helper next to `pickFirst` and `find` that takes the int id and returns the set-up `ActivityController<DocumentReportDetailActivity>`. The comment about the extra goes on the helper. Each test then declares `detail` in one line. I thought about a bigger helper that also creates the report through `ProtocolImpl` or waits for a field to fill. The two tests wait on different views, though: one on `tv_pdf_name` for "big.pdf", the other on `tv_report_company` for "示范医院". The edit test also keeps the `company` view for later checks. So only the intent and the build step are truly shared. The first test opens the page from the intent the list started, and that stays as it is because it checks the real extras.

Nothing the tests check changes. For id 7, both the old lines and the new helper build an intent whose "reportid" extra is "7" and call `setup()` once. The edit test still pauses, resumes and destroys the same controller, because the helper hands it back rather than the activity. The helper needs no new imports, since `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are already used in the file.

@@ -93,6 +93,13 @@
             }
         }
         return null;
+    }
+
+    /** Builds the report's page for the given id, which it takes as a String extra named reportid. */
+    private static ActivityController<DocumentReportDetailActivity> openDetail(int id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DocumentReportDetailActivity.class)
+                .putExtra("reportid", String.valueOf(id));
+        return Robolectric.buildActivity(DocumentReportDetailActivity.class, open).setup();
     }
 
     /**
@@ -200,11 +207,7 @@
         // two decimals and an M suffix as 2.00M.
         Files.write(pdf.toPath(), new byte[2 * 1024 * 1024]);
         ProtocolImpl.getInstance().newUploadImg(4, id, pdf.getPath(), 1, null, (int) pdf.length(), 2, "big.pdf", "");
-        // The page takes the report id as a String extra named reportid.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DocumentReportDetailActivity.class)
-                .putExtra("reportid", String.valueOf(id));
-        ActivityController<DocumentReportDetailActivity> detail =
-                Robolectric.buildActivity(DocumentReportDetailActivity.class, open).setup();
+        ActivityController<DocumentReportDetailActivity> detail = openDetail(id);
         TextView name = detail.get().findViewById(R.id.tv_pdf_name);
         TestSupport.waitUntil(() -> "big.pdf".contentEquals(name.getText()));
         assertEquals("2.00M", ((TextView) detail.get().findViewById(R.id.tv_pdf_size)).getText().toString());
@@ -218,10 +221,7 @@
     @Test
     public void editDocumentReport() {
         int id = ProtocolImpl.getInstance().createReport(0, "示范医院", "2024-3-5", "", "2", 2).getData().getId();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DocumentReportDetailActivity.class)
-                .putExtra("reportid", String.valueOf(id));
-        ActivityController<DocumentReportDetailActivity> detail =
-                Robolectric.buildActivity(DocumentReportDetailActivity.class, open).setup();
+        ActivityController<DocumentReportDetailActivity> detail = openDetail(id);
         TextView company = detail.get().findViewById(R.id.tv_report_company);
         TestSupport.waitUntil(() -> "示范医院".contentEquals(company.getText()));
         // btn_edit starts the editor; its intent is kept so that two more editors can be built
